On Android 5.0 and later the completion check gives up after its first round without judging anything. The listener is never told whether the task was completed or not, and the pending entry for the task is never cleared. Even a task that is finished is left hanging. These devices should get a real outcome. Since running packages cannot be relied on there, the task state alone should decide, within the same seven-round budget that older devices already have. Behaviour below 5.0 must stay as it is.

The checker runs on its own thread. After a 3 s pause it loops: it calls `execute` on the task, sleeps for the delay, and reads the running packages. On devices below API 21 it scans that list for the target package or one of the two fixed packages. If one is present and `getState()` is -1, it removes the pending entry, sends the two analytics events and calls `onComplete`. If none is present, it counts the round. After the seventh such round it removes the pending entry, builds an error text and calls `onError`.

On API 21 and later the loop hits `if (Build.VERSION.SDK_INT >= 21)` straight after reading the running packages and breaks. Only `finish` runs after that. The existing comment says as much: neither completion nor error is reported. The consequences are worse than a missing message. `removeTask` is never called on that path, so the pending entry stays. The listener waits for a callback that never arrives. A task whose state is already -1 after the first `execute` is treated exactly like one that failed.

The reason for the bail-out is probably that from 5.0 on the platform no longer hands out other apps' running processes. The presence test would then come back empty and every round would look like a failure. Skipping the judgement avoids false errors, but it also throws away the one signal that still works, the task state.

I considered two other approaches. One is to keep the presence scan on 21+ and accept what it returns. That would turn every task into an error after seven rounds, because the list probably never contains the watched packages there. The other is to report completion immediately on 21+ without looking at anything. That would reward tasks that were never done. The code already treats `getState() == -1` as the deciding condition once presence is established, so on 21+ I let presence be assumed and let the state decide. Rounds that do not end in completion feed the same counter that older devices use for absent rounds. This keeps one loop and one set of outcomes: completion, error after seven rounds, and `finish` exactly once.

Concretely, I compute once before the loop whether packages are readable, as `Build.VERSION.SDK_INT < 21`. Inside the loop, `inForeground` becomes `!packagesReadable || isWatchedPackageRunning(this.task.getRunningPackages())`. The scan over the three package names moves into a small private helper that returns as soon as it finds a match. Because of short-circuiting, `getRunningPackages` is not called at all on 21+. Its result was already ignored there, so nothing depends on that call, though I should still confirm it has no side effect the task relies on. The old early-exit block and its comment go away.

The completion block keeps its nesting and its body untouched. What changes is the branch that counts. It used to be the `else` of `if (inForeground)`, so it ran only for absent rounds. It becomes a separate `if (!inForeground || !packagesReadable)` that follows the completion block. Below API 21, `packagesReadable` is true, so the condition reduces to `!inForeground`, which is exactly the old `else`. A present round with a state other than -1 still neither completes nor counts. On 21+ the condition is always true, but completed rounds have already left the loop through `break`, so only non-completing rounds are counted.

The error path itself stays as it is. It still removes the pending entry, falls back from the custom toast error to the state's tip text to the fixed default, calls `onError`, calls `finish` and returns. The comment about finish running once on every exit remains true, because the completion path breaks to the single `finish` after the loop. The comment above the counter must be rewritten: it spoke of absent rounds, and on 21+ the counted rounds are rounds without completion. The file header also needs to describe the new behaviour, since it claims every round reads the running packages.

Two examples. First, API 23 with `getState()` returning -1 after the first `execute`. Today the loop breaks, `finish` runs, the pending entry remains and the listener hears nothing. With the change, `inForeground` is true and the state is -1, so `removeTask` runs, both analytics events fire, `onComplete` receives the task info and `finish` runs once.

Second, API 23 with a state that never reaches -1 and no custom error. Today it is again a silent `finish` after one round. With the change, each round increments `count`. On the seventh round `count` becomes 7, which passes `count>6`. The pending entry is removed, and `onError` gets the state's tip text or, failing that, the fixed default. With the 1000 ms delay the callers use, that takes the initial 3 s plus at least about 7 s, plus whatever `execute` costs.

Below API 21 the flow is unchanged round for round. Take a device on 4.4 where the target package is present from the first round and the state becomes -1 on the third. The first two rounds neither complete nor count, and the third completes, the same as today. If the package is absent in four rounds and present but unfinished in the rest, the count still accumulates across the gaps, because it is never reset.

A test should pin down the three outcomes on 21+: immediate completion when the state is -1, an error after exactly seven non-completing rounds with the fallback text chosen correctly, and `finish` called exactly once in both cases. It should also cover `getRunningPackages` not being consulted there. On a pre-21 configuration the test should confirm that present-but-unfinished rounds do not advance the counter and that absent rounds do. On both sides, `removeTask` should happen before the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread started by a timed task and polls until the task is judged done or
- * failed. Each round calls the task's execute, waits the given delay and reads the running
- * packages. The target package or either of two fixed packages counts as present. When one is
- * present and the task state is -1, the pending file is removed and the listener is told of
+ * failed. Each round calls the task's execute, waits the given delay and, below API 21, reads the
+ * running packages. The target package or either of two fixed packages counts as present. When one
+ * is present and the task state is -1, the pending file is removed and the listener is told of
  * completion. After seven rounds without any of them, the pending file is removed and the listener
- * gets an error text.
+ * gets an error text. From API 21 on the running packages are not read: the target counts as
+ * present, so a task state of -1 alone means completion, and every round without it counts towards
+ * the seven. Either way the listener hears exactly one outcome.
  */
 package com.lf.mm.control.task;
 
@@ -39,7 +41,9 @@
     } catch (InterruptedException e1) {
       e1.printStackTrace();
     }
-    String[] runningAppNames;
+    // Running packages can only be relied on below API 21 (5.0); from there on the task state
+    // alone decides.
+    boolean packagesReadable = Build.VERSION.SDK_INT < 21;
     boolean inForeground;
     do {
         TaskCondition state = this.task.execute();
@@ -50,19 +54,9 @@
                 e2.printStackTrace();
             }
         }
-        runningAppNames = this.task.getRunningPackages();
-        inForeground = false;
-        // On API 21 and later the loop ends after the first round without judging, so neither
-        // completion nor error is reported; only finish runs.
-        if (Build.VERSION.SDK_INT >= 21) {//5.0及以上直接结束检查
-            break;
-        }
-        for (String str : runningAppNames) {
-            if (str.equals(this.packageName) || str.equals("com.tencent.mobileqq") || str.equals("com.tencent.mm")) {
-                inForeground = true;
-                break;
-            }
-        }
+        // Without readable packages the target counts as present, and getRunningPackages is not
+        // called at all.
+        inForeground = !packagesReadable || isWatchedPackageRunning(this.task.getRunningPackages());
         if (inForeground) {
             if (this.task.getState() == -1) {
                 PendingTaskManager.getInstance(context).removeTask(this.task.taskInfo);
@@ -73,9 +67,11 @@
                 }
                 break;
             }
-        } else {
-            // count is never reset, so seven absent rounds in total, not in a row, end the check;
-            // with a 1000 ms delay that takes at least about 7 s.
+        }
+        // Below API 21 only rounds without any watched package count; from API 21 on every round
+        // that has not completed counts. count is never reset, so seven such rounds in total, not
+        // in a row, end the check; with a 1000 ms delay that takes at least about 7 s.
+        if (!inForeground || !packagesReadable) {
             count += 1;
             if(count>6){
                 PendingTaskManager.getInstance(context).removeTask(this.task.taskInfo);
@@ -99,4 +95,13 @@
     } while(true);
     this.task.finish();
   }
+
+  private boolean isWatchedPackageRunning(String[] runningAppNames) {
+    for (String str : runningAppNames) {
+      if (str.equals(this.packageName) || str.equals("com.tencent.mobileqq") || str.equals("com.tencent.mm")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
